When a mail code lookup fails, the GenericRunTimeException message is hard to trust. The id or region code runs straight into the cause's text, so employee 42 with message "x" reads "emp:42x". A cause without a message adds only "null". The regional manager lookup without a connection reports an employee id instead of the region code that was searched. A job title missing from JOBTITLE surfaces as a bare NullPointerException. Every failure should state the key searched, clearly set apart from a meaningful reason, and a missing job title should be named. Successful lookups must behave as before.

Every lookup here ends in the same kind of catch block: it takes whatever went wrong and throws a GenericRunTimeException whose text is a fixed prefix, an id or code and e.getMessage(), with the exception as cause. The cause is preserved, so a full stack trace still tells the story. The message alone does not, and the message is what people read first.

The first defect is that the key and the cause's text have nothing between them. The comment in the first getMailCDForEmp admits it: employee 42 with message "x" gives "emp:42x". With letters that is merely ugly. With digits it misleads: if the cause's message is "17 rows locked", the same lookup reads "emp:4217 rows locked", and a reader goes looking for employee 4217. The supervisor, Employee Id and Regional Manager messages are assembled in the same way and share the ambiguity.

The second defect is what happens when getMessage() returns null. String concatenation turns that into the word null, so supervisor unit 42 reads "sup:42null". That says nothing about the kind of failure, although the exception's class is right there and would at least tell a null pointer from a cast failure.

The third defect is a plain mistake in the regional manager overload that takes no connection. Its catch block prints empOffCargos[0].getEmpId(), but the criteria set in that method are the region code, the as-of date and the job-title code. No employee id is ever put on that cargo, so the printed number is probably just the field's default. The overload with a connection prints aRegionCD, which is the right value, so the two overloads disagree about the same search. RPQueueInsertManager calls both forms with a region code, so the wrong one matters in practice.

The fourth concerns the reference lookup. The supervisor and regional manager methods call getRefrTableCode() directly on what FwReferenceTableManager.getValueForDescription returns. The existing comment in the supervisor method says what follows when that is null: a NullPointerException, wrapped like any other failure. The real condition is that JOBTITLE has no entry for "TIERS Supervisor" or "Regional Manager", which is a reference data problem someone can correct. The message never says so.

I want the text built in one private method rather than correcting seven concatenations separately. The overloads already disagree in one place, where an employee id sits in a regional manager message. Each catch block passes only its label and key, such as "sup:" + aUnitNum, and the caught exception, and lookupFailure adds the common prefix, a " - " separator and the reason. It returns the exception rather than throwing it, so the throw stays in the catch block and the compiler still sees that the path ends there.

For the reason I use the cause's own message when it has any text, and its class name when the message is null or blank. I considered using the exception's toString() everywhere, which always carries the class name, but that would lengthen every ordinary message for no gain. The wording up to and including the key stays as it is now, even the odd space in "Employee Id :", so anyone searching logs for those prefixes still finds them. The one deliberate exception is the value after "Regional Manager:" in the overload I am correcting.

For the job title I add a small private method that resolves a description to its code and throws an IllegalStateException naming the description when there is no entry. It is called inside the existing try blocks, so callers still receive a GenericRunTimeException, now with the unit number or region code and the missing title together. It declares throws Exception because I have not confirmed what getValueForDescription declares, and the surrounding catch handles Exception anyway. The visible difference is that the cause in this case becomes an IllegalStateException instead of a NullPointerException. I still need to check that nothing inspects that cause, though it seems unlikely.

I keep this check narrow. Only an absent entry raises the new error, and that situation already fails today. If an entry exists but its code is null, the value still goes onto the criteria and the query still runs, as it does now. Whether that should be rejected is a question about the search itself, not about how failures are reported. The code is also still resolved before the other criteria are set, and in the supervisor method with a connection the properties are still handed over first.

Take region "04" and a select that fails with message "x" in the overload without a connection. Today, assuming the unset employee id is 0, the text ends in "Regional Manager:0x". Afterwards it ends in "Regional Manager:04 - x". For unit 42 with no supervisor entry in JOBTITLE, a runtime that gives null pointers no message yields "sup:42null" today. The new text is "Error while getting mail cd for sup:42 - No JOBTITLE entry for description: TIERS Supervisor".

While reading these methods I also notice that aMailCD starts as null in the overloads without a connection for supervisors and regional managers, and nothing between there and the return assigns it. That is a separate and larger question about what a successful lookup should hand back. It depends on which cargo field holds the mail code, which has to be confirmed against the cargo classes. I leave the returned value alone here and do not claim otherwise.

Tests should pin down the exact message for one failing lookup of each kind, including a cause whose text begins with a digit, one with a null message and one with a blank message. Both regional manager overloads should produce identical text for the same region and cause. A missing JOBTITLE entry should name the description and keep the search key, and in each case getCause() should still return the underlying exception, assuming GenericRunTimeException passes it through in the usual way.

@@ -39,9 +39,7 @@
 		try {
 			empCargos = (MoEmployeesCargo[]) empColl.select("findBySearchCriteria", empCargos);
 		} catch(Exception e) {
-			// The id and the cause's message are joined with no separator, so employee 42 with
-			// message "x" reads "emp:42x".
-			throw new GenericRunTimeException("Error while getting mail cd for emp:" + aEmpId + e.getMessage() , e);
+			throw lookupFailure("emp:" + aEmpId, e);
 		}
 
 		return aMailCD;
@@ -62,7 +60,7 @@
 		try {
 			empCargos = (MoEmployeesCargo[]) empColl.select("findBySearchCriteria", empCargos);
 		} catch(Exception e) {
-			throw new GenericRunTimeException("Error while getting mail cd for emp:" + aEmpId + e.getMessage() , e);
+			throw lookupFailure("emp:" + aEmpId, e);
 		}
 
 		return aMailCD;
@@ -82,16 +80,16 @@
 			// Hands aProp to the static reference manager before the lookup is made; the overload
 			// without a connection makes no such call.
 			FwReferenceTableManager.setProperties(aProp);
-			// If this lookup returns null, the getRefrTableCode call throws NullPointerException
-			// inside the try, and the catch below wraps it like any other failure.
-			RefTableData refData = FwReferenceTableManager.getValueForDescription("JOBTITLE", "TIERS Supervisor");
+			// A job title missing from the reference table fails inside the try, so the catch
+			// below reports it together with the unit number.
+			String aJobTitleCD = findJobTitleCode("TIERS Supervisor");
 
 			empCargos[0].setUnitNum(aUnitNum);
-			empCargos[0].setJobTitleCd(refData.getRefrTableCode());
-
-			empCargos = (MoEmployeesCargo[]) empColl.select("findBySearchCriteria", empCargos);
-		} catch(Exception e) {
-			throw new GenericRunTimeException("Error while getting mail cd for sup:" + aUnitNum + e.getMessage() , e);
+			empCargos[0].setJobTitleCd(aJobTitleCD);
+
+			empCargos = (MoEmployeesCargo[]) empColl.select("findBySearchCriteria", empCargos);
+		} catch(Exception e) {
+			throw lookupFailure("sup:" + aUnitNum, e);
 		}
 
 		return aMailCD;
@@ -104,14 +102,14 @@
 
 		MoEmployeesCollection empColl = new MoEmployeesCollection();
 		try {
-			RefTableData refData = FwReferenceTableManager.getValueForDescription("JOBTITLE", "TIERS Supervisor");
+			String aJobTitleCD = findJobTitleCode("TIERS Supervisor");
 
 			empCargos[0].setUnitNum(aUnitNum);
-			empCargos[0].setJobTitleCd(refData.getRefrTableCode());
-
-			empCargos = (MoEmployeesCargo[]) empColl.select("findBySearchCriteria", empCargos);
-		} catch(Exception e) {
-			throw new GenericRunTimeException("Error while getting mail cd for sup:" + aUnitNum + e.getMessage() , e);
+			empCargos[0].setJobTitleCd(aJobTitleCD);
+
+			empCargos = (MoEmployeesCargo[]) empColl.select("findBySearchCriteria", empCargos);
+		} catch(Exception e) {
+			throw lookupFailure("sup:" + aUnitNum, e);
 		}
 
 		return aMailCD;
@@ -133,7 +131,7 @@
 
 			empCargos = (MoEmployeesCargo[]) empColl.select("findByEmployeeId", empCargos);
 		} catch(Exception e) {
-			throw new GenericRunTimeException("Error while getting mail cd for Employee Id :" + aEmployeeID + e.getMessage() , e);
+			throw lookupFailure("Employee Id :" + aEmployeeID, e);
 		}
 
 		return aMailCD;
@@ -153,8 +151,7 @@
 		try {
 			// The code is resolved inside the try, so a failed reference lookup is reported with
 			// the region code.
-			RefTableData refData = FwReferenceTableManager.getValueForDescription("JOBTITLE", "Regional Manager");
-			String aJobTitleCD = refData.getRefrTableCode();
+			String aJobTitleCD = findJobTitleCode("Regional Manager");
 			
 			empOffCargos[0].setRegionCd(aRegionCD);
 			empOffCargos[0].setT1EffEndDt(aAsOfDate);
@@ -162,7 +159,7 @@
 			
 			empOffCargos = (VMoEmployeeOfficeCargo[]) empOffColl.select("findByRegionalManager", empOffCargos);
 		} catch(Exception e) {
-			throw new GenericRunTimeException("Error while getting mail cd for Regional Manager:" + aRegionCD + e.getMessage() , e);
+			throw lookupFailure("Regional Manager:" + aRegionCD, e);
 		}
 
 		return aMailCD;
@@ -179,8 +176,7 @@
 
 		VMoEmployeeOfficeCollection empOffColl = new VMoEmployeeOfficeCollection();
 		try {
-			RefTableData refData = FwReferenceTableManager.getValueForDescription("JOBTITLE", "Regional Manager");
-			String aJobTitleCD = refData.getRefrTableCode();
+			String aJobTitleCD = findJobTitleCode("Regional Manager");
 			
 			empOffCargos[0].setRegionCd(aRegionCD);
 			empOffCargos[0].setT1EffEndDt(aAsOfDate);
@@ -188,9 +184,39 @@
 			
 			empOffCargos = (VMoEmployeeOfficeCargo[]) empOffColl.select("findByRegionalManager", empOffCargos);
 		} catch(Exception e) {
-			throw new GenericRunTimeException("Error while getting mail cd for Regional Manager:" + empOffCargos[0].getEmpId() + e.getMessage() , e);
-		}
-
-		return aMailCD;
+			throw lookupFailure("Regional Manager:" + aRegionCD, e);
+		}
+
+		return aMailCD;
+	}
+
+	/**
+	 * Resolves a job-title code from its JOBTITLE description. A description without an entry is
+	 * reported by name. Callers invoke this inside their try block, so the failure is wrapped
+	 * together with the key they were searching for.
+	 */
+	private String findJobTitleCode(String aDescription) throws Exception {
+		
+		RefTableData refData = FwReferenceTableManager.getValueForDescription("JOBTITLE", aDescription);
+		if (refData == null) {
+			throw new IllegalStateException("No JOBTITLE entry for description: " + aDescription);
+		}
+
+		return refData.getRefrTableCode();
+	}
+
+	/**
+	 * Builds the exception for a failed lookup. aLookup is the label and key that were searched,
+	 * for example "emp:42"; it is set apart from the reason by " - ". The reason is the cause's
+	 * message, or the cause's class name when it carries no message text.
+	 */
+	private GenericRunTimeException lookupFailure(String aLookup, Exception aCause) {
+		
+		String aReason = aCause.getMessage();
+		if (aReason == null || aReason.trim().length() == 0) {
+			aReason = aCause.getClass().getName();
+		}
+
+		return new GenericRunTimeException("Error while getting mail cd for " + aLookup + " - " + aReason, aCause);
 	}
 }
